Loading the victims list for a flood can crash the app when the server answers with success but sends no body, for example a 204 No Content. Today the listener's onSuccess, whose parameter is meant never to be null, receives null. The success log line then throws a NullPointerException inside the network callback. Such a reply should instead reach the listener as an error message, in the same way other failures already do. That way the screen shows something sensible instead of crashing or handing a null list to code that does not expect one.

When a call succeeds at the HTTP level, `onHttpResponseSuccess` passes `response.body()` straight to `listener.onSuccess`. It then logs `response.body().toString()`. The code assumes that a successful response always has a parsed `VictimsResponse`. Retrofit does not promise that. For a 204 or 205 reply it gives a null body while still treating the response as successful, so the call most likely ends up in this success path.

That breaks in two places at once. First, the listener's `onSuccess` is declared to take a non-null value, but it receives null. Whatever the presenter does next with the list, probably reading it or handing it to an adapter, may fail later and far from the real cause. Second, the `Log.d` line right after it calls `toString()` on that null and throws a NullPointerException. That happens inside the Retrofit callback, which on Android runs on the main thread, so the likely result is a crash rather than an error message.

The fix belongs in the success override. I read the body once into a local. If it is null, I send the case to `listener.onError`, log the status code, and return. Otherwise I pass the local to `onSuccess` and log it. Reading the body once also avoids the second `response.body()` call in the log line.

The message for the empty case needs more thought. The file already sends every failure to the listener as text produced by `responseDecoder`, and the comments say so. I want the empty body case to follow that rule and not invent wording here. Adding a new string resource would mean touching other files. `getErrorMessage(response)` is meant for error responses, and on a successful response with no error body it would probably produce nothing useful. What the decoder surely handles is a throwable through `getMessageFromRetrofitException`. So I add a small private helper that wraps the situation in an `IOException`, including the HTTP code in its text, and asks the decoder for the user-facing message. An empty successful reply is in practice a missing payload, so treating it like an I/O problem is a fair fit. The decoder probably maps it to the same kind of connection-style text the `onFailure` path already shows. That still has to be checked against the decoder, but either way the listener gets a string, never null. This needs an import of `java.io.IOException`.

I don't want to send the empty case to `onSuccess` with a made-up empty `VictimsResponse`. I can't see how that model is built, and faking a payload would hide a server problem behind a blank list. Reporting it as an error is more honest, and it needs no knowledge of the model.

Some comments become false and have to be mended. The class header lists three outcomes, so it gains a sentence saying that a successful reply without a body goes to `onError` as decoded text. The comment in `onHttpResponseFailed` says "both failure paths" go through the decoder, and that is now three. The comment in the success override described the body going straight to the listener, and it now explains why only a non-null body does.

Two examples. A 200 reply with a normal JSON body parses to a non-null `VictimsResponse`. Under the present lines and the new ones alike, the listener gets `onSuccess` with that object and the log shows its `toString()`. A 204 reply today gives `onSuccess(null)` and then a NullPointerException from `response.body().toString()`. With the change it gives `onError` with the decoder's text for an `IOException` reading "Empty victims response, HTTP 204", a debug log saying "code 204", and no call to `onSuccess`.

Edge cases: a 200 with a literal `null` JSON body probably also parses to null, and it takes the same error route. A 200 with a completely empty body usually fails inside the converter and already arrives in `onFailure`, which is unchanged. The `onHttpResponseFailed` and `onFailure` paths behave exactly as before. The constructor and the presenter's `new VictimsInteractorImpl(context)` are untouched.

A test should enqueue a mocked 204 response and check that `onError` is called once with a non-null string and `onSuccess` is never called. A second case should enqueue a 200 with a valid body and check that `onSuccess` receives the same parsed object and `onError` is not called.

@@ -2,7 +2,8 @@
  * Loads the victims list for a flood id from the v3 API and delivers it to a ListenerListVictims.
  * The constructor prepares one ErrorResponseDecoder. getListVictims builds a service per call,
  * enqueues the request, and sends the listener the parsed body, a decoded HTTP error, or a decoded
- * transport failure. It also writes each of these outcomes to the Android debug log.
+ * transport failure. A successful reply without a body is sent to onError as decoded text rather
+ * than passed to onSuccess as null. It also writes each of these outcomes to the Android debug log.
  */
 package id.go.evrazo.smartcity.pantaubanjir.interactor.victims;
 
@@ -16,6 +17,7 @@
 import id.go.evrazo.smartcity.pantaubanjir.utils.network.NetworkServicesFactory;
 import id.go.evrazo.smartcity.pantaubanjir.utils.network.SimpleCallback;
 
+import java.io.IOException;
 import java.util.Collections;
 
 import org.slf4j.Logger;
@@ -53,16 +55,23 @@
         call.enqueue(new SimpleCallback<VictimsResponse>() {
             @Override
             protected void onHttpResponseSuccess(Call<VictimsResponse> call, Response<VictimsResponse> response) {
-                // The parsed VictimsResponse goes straight to the listener, whose onSuccess
-                // parameter is marked @NonNull.
-                listener.onSuccess(response.body());
-                Log.d("Get list report sukses",response.body().toString());
+                // A 2xx reply can still carry no body (204, 205), and the listener's onSuccess
+                // parameter is marked @NonNull, so only a parsed VictimsResponse goes there.
+                VictimsResponse body = response.body();
+                if (body == null) {
+                    listener.onError(getEmptyBodyMessage(response));
+                    Log.d("Get list report empty", "code " + response.code());
+                    return;
+                }
+                listener.onSuccess(body);
+                Log.d("Get list report sukses", body.toString());
             }
 
             @Override
             protected void onHttpResponseFailed(Call<VictimsResponse> call, Response<VictimsResponse> response) {
-                // Both failure paths go through the same decoder, so HTTP errors and network
-                // exceptions alike reach the listener only as text through onError.
+                // All failure paths, including a successful reply without a body, go through the
+                // same decoder, so HTTP errors, empty replies and network exceptions alike reach
+                // the listener only as text through onError.
                 listener.onError(responseDecoder.getErrorMessage(response));
                 Log.d("Get list report error","error respon");
             }
@@ -76,4 +85,14 @@
             }
         });
     }
+
+    /**
+     * Builds the user text for a successful HTTP reply that carries no victims list.
+     * The case is handed to the decoder as an IOException, so the text comes from
+     * ErrorResponseDecoder like every other failure message.
+     */
+    private String getEmptyBodyMessage(Response<VictimsResponse> response) {
+        return responseDecoder.getMessageFromRetrofitException(
+                new IOException("Empty victims response, HTTP " + response.code()));
+    }
 }
